The cell container knows everything about its grid (cell size, gaps, column and row counts, RTL mirroring) but only answers one question: which item covers a given cell. Anything that starts from pixels, such as a touch or drop position, or that needs the pixel area of a cell or span for drag outlines and animations, has to redo that geometry elsewhere. That is easy to get wrong, especially the RTL mirroring.

The container should map pixel positions to cells and cells back to pixel bounds and centres, mirroring for RTL the same way its items are laid out. It should also find the visible item under a pixel position.

Today the container stores the grid geometry in `setCellDimensions`: `mCellWidth`, `mCellHeight`, `mWidthGap`, `mHeightGap`, `mCountX` and `mCountY`. It also keeps `mInvertIfRtl`, which `invertLayoutHorizontally()` combines with the layout direction. That geometry is used in only two ways. `measureChild` passes it to `lp.setup`, and `onLayout` places each child at the `lp.x`/`lp.y` that setup produced. The only query method is `getChildAtCell(x, y)`, which works purely in cell units by comparing `lp.cellX`, `lp.cellHSpan`, `lp.cellY` and `lp.cellVSpan`.

So there is no way to ask the container about pixels. A drop position, a long-press point or a hover point arrives in pixels. Turning it into a cell means knowing the stride `cellWidth + widthGap`, clamping to the grid, and flipping the column when the grid is inverted for RTL. Going the other way, from a cell span to a pixel rectangle or centre for an outline or an animation target, needs the same numbers. The owner of these numbers is this class, and the mirroring rule is private to it through `invertLayoutHorizontally()`. Any outside copy of the arithmetic would have to guess the rule, and a wrong guess goes unnoticed until someone runs the launcher right-to-left.

I want four things. The first is a point-to-cell mapping that returns logical cell coordinates, the same kind as `CellLayout.LayoutParams.cellX/cellY`. The second is a cell-span-to-rectangle mapping in this container's pixel coordinates. The third is a centre-of-span helper built on the rectangle. The fourth is a lookup of the visible item under a pixel point. All of them are public and final, like `getChildAtCell` and `measureChild`, so `CellLayout`, `HotseatCellLayout` and `Workspace` can call them. `Workspace` already obtains this container through `layout.getShortcutsAndWidgets()`, so it is the likely first consumer.

For the item-under-point lookup I considered building it from `pointToCell` followed by `getChildAtCell`. I am choosing to hit-test each child's laid-out bounds (`getLeft`, `getTop`, `getRight`, `getBottom`) instead. Those bounds are exactly where `onLayout` placed the child. The two approaches differ in gaps: the cell route would return the item next to a gap even when the touch is between items, which is wrong for a hit test. Using real bounds also avoids repeating what `lp.setup` does with margins, which probably offsets `lp.x`/`lp.y` in ways this class does not need to know. The loop runs from the last child to the first, so an item drawn on top wins if two ever overlap. It skips anything not `VISIBLE`, going further than `onLayout`, which only skips `GONE`. An invisible item should not catch a touch.

For `pointToCell` I divide by the stride and clamp into `[0, count - 1]`. A point inside a gap therefore belongs to the cell to its left on screen (or above it), and points outside the grid snap to the nearest edge cell. That is what drop targeting wants. Java integer division truncates toward zero, so a point like x = -5 divides to 0 and the clamp keeps it there. The mirroring happens after clamping: when `invertLayoutHorizontally()` is true the visual column becomes `mCountX - 1 - column`. The result is in the same logical space `getChildAtCell` expects, so the two compose.

Take an example with cellWidth 100, widthGap 10 and countX 5, and look at the x result only. Non-inverted, x = 215 gives 215 / 110 = 1, so column 1. With the grid inverted for RTL, the same x gives visual column 1 and logical column 5 - 1 - 1 = 3. x = 600 gives 5, which clamps to 4. x = -5 gives 0. Today none of these can be answered by the container at all.

`cellToRect` computes the visual column as `mCountX - cellX - spanX` when inverted, so a span's right edge in logical space becomes its left edge on screen. Otherwise it uses `cellX` as is. Left is that column times the stride. Width is `spanX * mCellWidth` plus the gaps between the spanned cells, `(spanX - 1) * mWidthGap`, floored at zero. Height and top are built the same way without mirroring. This is probably the same arithmetic `lp.setup` applies before margins, given the arguments it receives (cell size, gaps, the invert flag and `mCountX`). That still has to be checked against `CellLayout.LayoutParams`, because a mismatch would show as outlines drifting from the items they trace. In the example, logical cell (3, 0) with span 1×1 under RTL gives visual column 5 - 3 - 1 = 1. That is left 110 and right 210, which contains the x = 215 point's cell minus the trailing gap, so the two mappings agree.

The centre helper reuses `cellToRect` through a single reusable `Rect` field so it does not allocate on every call. It returns the integer midpoint: for the rectangle above that is (110 + 210) / 2 = 160. Like `pointToCell`, it fills a caller-supplied `int[]` or creates one when given null. That follows the usual launcher convention for coordinate results and keeps hot drag paths allocation-free.

Edge cases. If `setCellDimensions` has not run yet, strides and counts are zero. The coordinate helper returns 0 when either the stride or the count is not positive, and the mirroring is applied only when `mCountX > 0`, so nothing divides by zero and no negative column comes out. `cellToRect` with zero dimensions yields an empty rect at the origin, which is harmless. Spans wider than the grid, or negative cells, are not clamped in `cellToRect`. It reports the geometry literally, which is what a caller animating an item partly off-grid would want.

Around this, the class comment needs to say that the container now also maps between cells and pixels, and `android.graphics.Rect` needs importing. Nothing existing changes behaviour. `getChildAtCell`, measuring, layout, `requestLayout` and the setters all stay as they are, so every current caller compiles and gets the same results.

A test should pin down several things. `pointToCell` must clamp on both sides and put gap points with the cell before them. It must mirror under RTL only when the invert flag is set: with the flag off and an RTL direction the column must not flip. `cellToRect` followed by `pointToCell` at the rect's left-top must round-trip to the original logical cell when not inverted, and under RTL for single-cell spans, while under RTL a multi-cell span's left-top maps to its last logical column, `cellX + spanX - 1`. `getChildAtPoint` must return null in a gap between two items and must ignore an `INVISIBLE` child.

@@ -1,10 +1,14 @@
 package com.s9.launcher;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Holds a CellLayout's items and lays each out on the cells of its CellLayout.LayoutParams. */
+/**
+ * Holds a CellLayout's items and lays each out on the cells of its CellLayout.LayoutParams. Also maps between
+ * pixel positions in this container and cells, mirroring for RTL the same way the items are laid out.
+ */
 public class ShortcutsAndWidgetsContainer extends ViewGroup {
     private int mCellWidth;
     private int mCellHeight;
@@ -14,6 +18,7 @@
     private int mCountY;
     private boolean mInvertIfRtl;
     private boolean mIsHotseat;
+    private final Rect mTmpRect = new Rect();
 
     public ShortcutsAndWidgetsContainer(Context context) {
         super(context);
@@ -48,8 +53,63 @@
         return null;
     }
 
+    /** The visible item whose laid-out bounds contain the point (x, y) in this container's coordinates, or null. */
+    public final View getChildAtPoint(int x, int y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (child.getLeft() <= x && x < child.getRight() && child.getTop() <= y && y < child.getBottom()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private boolean invertLayoutHorizontally() {
         return mInvertIfRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Maps a point in this container's coordinates to the cell containing it, clamped to the grid. A point in a
+     * gap belongs to the cell before the gap on screen. result[0] is the cell x and result[1] the cell y, in the
+     * same logical order as CellLayout.LayoutParams, so mirrored back when the grid is inverted for RTL.
+     */
+    public final int[] pointToCell(int x, int y, int[] result) {
+        if (result == null) {
+            result = new int[2];
+        }
+        result[0] = pointToCellCoordinate(x, mCellWidth + mWidthGap, mCountX);
+        result[1] = pointToCellCoordinate(y, mCellHeight + mHeightGap, mCountY);
+        if (invertLayoutHorizontally() && mCountX > 0) {
+            result[0] = mCountX - 1 - result[0];
+        }
+        return result;
+    }
+
+    /**
+     * Fills outRect with the pixel bounds, in this container's coordinates, of spanX by spanY cells starting at
+     * cell (cellX, cellY), including the gaps between those cells and mirrored for RTL like the items.
+     */
+    public final void cellToRect(int cellX, int cellY, int spanX, int spanY, Rect outRect) {
+        int visualX = invertLayoutHorizontally() ? mCountX - cellX - spanX : cellX;
+        int left = visualX * (mCellWidth + mWidthGap);
+        int top = cellY * (mCellHeight + mHeightGap);
+        int width = spanX * mCellWidth + Math.max(0, spanX - 1) * mWidthGap;
+        int height = spanY * mCellHeight + Math.max(0, spanY - 1) * mHeightGap;
+        outRect.set(left, top, left + width, top + height);
+    }
+
+    /** The centre, in this container's coordinates, of spanX by spanY cells starting at cell (cellX, cellY). */
+    public final int[] cellToCenterPoint(int cellX, int cellY, int spanX, int spanY, int[] result) {
+        if (result == null) {
+            result = new int[2];
+        }
+        cellToRect(cellX, cellY, spanX, spanY, mTmpRect);
+        result[0] = mTmpRect.centerX();
+        result[1] = mTmpRect.centerY();
+        return result;
     }
 
     @Override
@@ -106,4 +166,11 @@
     public boolean shouldDelayChildPressedState() {
         return false;
     }
+
+    private static int pointToCellCoordinate(int pixel, int stride, int count) {
+        if (count <= 0 || stride <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count - 1, pixel / stride));
+    }
 }
